Changing a vehicle's alias and its plate number takes two separate requests today, even though both go to the same route. If the second one fails, the vehicle is left half updated, and a screen that edits both fields has to coordinate two results. We want callers to be able to submit both values in a single request. Only the values actually supplied should be sent, and a caller should be able to tell beforehand that there is nothing to submit. The existing alias-only and plate-only calls must keep working exactly as they do now.

The interface has two ways to alter a vehicle's own details. updateVehicleAlias sends a PUT to vcam/v1/accounts/vehicles/{vehicleId} with an aliasName query, and updateVehiclePlateNo sends a PUT to the same route with a plateNo query. The interface comment says as much: one route, differing only in the query name. Nothing lets a caller put both names on one request, so an edit that touches both fields has to become two calls.

That split is the real cost. Take vehicle 42, with a new alias Family and a new plate A12345. Under the present lines the caller sends PUT vcam/v1/accounts/vehicles/42?aliasName=Family and then PUT vcam/v1/accounts/vehicles/42?plateNo=A12345. If the first succeeds and the second does not, the alias is new and the plate is old, and the caller has to explain or repair that state. It also has two callbacks to join before it can say the save is finished.

With the new method the same input produces one request, PUT vcam/v1/accounts/vehicles/42?aliasName=Family&plateNo=A12345, with one result. If only the plate is set, the request is vcam/v1/accounts/vehicles/42?plateNo=A12345, which is the same as what updateVehiclePlateNo sends for that value. So the combined call covers the single-field cases too, and an edit screen can use one path whichever fields the user touched.

The most obvious shape is a method with two nullable @Query strings, since Retrofit leaves out a null query. I decide against it because both parameters would be plain String values sitting next to each other. A swapped pair compiles without complaint and stores the plate as the alias. It also turns null into a positional signal at every call site, which reads poorly when only one field changes. Named setters on a small VehicleUpdate type avoid both problems.

The method itself takes a @QueryMap of strings, and VehicleUpdate builds that map through toQueryMap. Retrofit rejects a null value inside a query map with an exception, whereas it silently drops a null @Query argument. For that reason toQueryMap puts in only the fields that are not null. Passing null to a setter therefore means the field is not submitted, which matches how a null argument behaves in the two existing calls, and it also clears a value set earlier on the same object.

An empty string is a different matter. The two existing methods pass an empty alias or plate through as an empty query value, and I keep that distinction: toQueryMap tests for null only, so an empty string still reaches the request. Whether the service reads an empty value as clearing the field or rejects it is its own decision, and this interface is not the place to second-guess it.

Then there is the case where nothing is set. toQueryMap returns an empty map, and calling updateVehicle with it would send a PUT with no query at all, which asks the service for nothing. I prefer not to throw there, because an edit form that is saved without changes is an ordinary event and not a programming error. Instead isEmpty lets the caller skip the request. For a fresh VehicleUpdate it returns true, and after setPlateNo("A12345") it returns false.

The route string needs care. The interface comment explains that paths with a leading slash resolve against the host root while those without one resolve against the base URL's path. Both existing updates use the form without the slash, so updateVehicle uses exactly the same string. If it had the slash, it could reach a different address from its two siblings whenever the base URL carries a path. Encoding is consistent as well, since neither @Query nor @QueryMap is marked as already encoded here, so a plate with Chinese characters is escaped the same way in all three calls.

The query names now matter in two places each, so I give them one definition, ALIAS_NAME and PLATE_NO inside VehicleUpdate, and let the existing @Query annotations refer to those. They are compile-time constants with the values aliasName and plateNo, so the annotations carry the same text as before and the single-field requests do not change. The signatures of updateVehicleAlias and updateVehiclePlateNo also stay as they are, so callers compile untouched.

I nest VehicleUpdate in the interface because it exists only to serve this one call and shares its names with the annotations beside it. A default method that accepts the object directly would look neater at the call site, but the callers obtain this interface as a Retrofit proxy through create, and how default methods behave on such a proxy depends on the library version and the platform. A nested class has no such dependency. The map is a LinkedHashMap so that the alias always precedes the plate, which keeps the URL predictable.

One assumption remains to be checked against the service: that it applies both queries when they arrive together. Sharing one route and verb makes that probable, but the client code cannot prove it. Nothing is switched over to updateVehicle by this work, so the existing flows carry no risk in the meantime, and the first screen that adopts it should confirm that both values are stored.

A test can pin most of this down without a server. For VehicleUpdate it should check that both values give a map with aliasName before plateNo, that one value gives a single entry, that null is left out while an empty string is kept, and that isEmpty agrees with the map. For the interface, building the calls against a base URL that has a path and comparing request().url() would show that updateVehicle and the two single-field methods resolve to the same route, and that the single-field queries keep their names.

@@ -18,6 +18,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import com.huawei.business.basebiz.bean.SimpleAccountInfo;
 import com.huawei.business.basebiz.bean.Vehicle;
@@ -54,13 +55,17 @@
 import com.huawei.business.vehmgmt.entity.response.VehicleStaticInfo;
 import com.huawei.business.vehmgmt.entity.response.VehicleVinInfoResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paths with a leading slash resolve against the base URL's host root, while those without one
  * (such as vcam/v1/accounts/vehicles/{vehicleId}) resolve against its path. Both forms reach the
  * same route only when the base URL has no path. updateVehicleAlias and updateVehiclePlateNo both
- * send PUT to one route and differ only in the query name. In cancelAuthorizationWithPreAuth, a
+ * send PUT to one route and differ only in the query name. updateVehicle sends PUT to that route
+ * too and carries either or both of those queries, as collected by VehicleUpdate, whose map never
+ * holds null values because Retrofit rejects them. In cancelAuthorizationWithPreAuth, a
  * null preAuth makes Retrofit omit the query, unlike the primitive boolean used elsewhere.
  * getSimpleAccountInfo and getQrCodeVehicleInfo take a full URL from the caller instead of a fixed
  * path.
@@ -120,13 +125,13 @@
     );
 
     /**
-     * 根据车辆id变更车辆别名
+     * 根据车辆id变更车辆别名，需同时变更车牌号码时使用 {@link #updateVehicle(long, Map)}
      */
 
     @PUT("vcam/v1/accounts/vehicles/{vehicleId}")
     Call<Void> updateVehicleAlias(
         @Path("vehicleId") long vehicleId,
-        @Query("aliasName") String aliasName
+        @Query(VehicleUpdate.ALIAS_NAME) String aliasName
     );
 
     /**
@@ -294,12 +299,25 @@
     Call<CarPermissionsInfo> getCarPermissions(@Path("vehicleId") long vehicleId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * 根据车辆id变更车牌号码
+     * 根据车辆id变更车牌号码，需同时变更车辆别名时使用 {@link #updateVehicle(long, Map)}
      */
     @PUT("vcam/v1/accounts/vehicles/{vehicleId}")
     Call<Void> updateVehiclePlateNo(
         @Path("vehicleId") long vehicleId,
-        @Query("plateNo") String plateNo
+        @Query(VehicleUpdate.PLATE_NO) String plateNo
+    );
+
+    /**
+     * 根据车辆id在一次请求中变更车辆别名和车牌号码
+     *
+     * @param vehicleId 车辆id
+     * @param changes 变更项，由 {@link VehicleUpdate#toQueryMap()} 生成
+     * @return {@link Void}
+     */
+    @PUT("vcam/v1/accounts/vehicles/{vehicleId}")
+    Call<Void> updateVehicle(
+        @Path("vehicleId") long vehicleId,
+        @QueryMap Map<String, String> changes
     );
 
     /**
@@ -367,4 +385,52 @@
     @GET("vcam/v1/accounts/vehicle-infos/{vehicleId}")
     Call<VehicleStaticInfo> getVehicleStaticInfo(@Path("vehicleId") long vehicleId);
 
+    /**
+     * 车辆变更项，未设置或为null的项不会提交，空字符串会原样提交
+     */
+    final class VehicleUpdate {
+        static final String ALIAS_NAME = "aliasName";
+        static final String PLATE_NO = "plateNo";
+
+        private String aliasName;
+        private String plateNo;
+
+        /**
+         * 设置车辆别名
+         */
+        public VehicleUpdate setAliasName(String aliasName) {
+            this.aliasName = aliasName;
+            return this;
+        }
+
+        /**
+         * 设置车牌号码
+         */
+        public VehicleUpdate setPlateNo(String plateNo) {
+            this.plateNo = plateNo;
+            return this;
+        }
+
+        /**
+         * 是否没有任何变更项，此时无需发起请求
+         */
+        public boolean isEmpty() {
+            return aliasName == null && plateNo == null;
+        }
+
+        /**
+         * 生成请求的查询参数，只包含已设置的项
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> changes = new LinkedHashMap<>();
+            if (aliasName != null) {
+                changes.put(ALIAS_NAME, aliasName);
+            }
+            if (plateNo != null) {
+                changes.put(PLATE_NO, plateNo);
+            }
+            return changes;
+        }
+    }
+
 }
